When a network was saved with static IP settings and Wi-Fi is not currently connected, the Wi-Fi info reports DHCP as off but gives no address, mask, gateway or DNS servers. Anyone looking at the saved network sees a static setup with nothing in it. The info should include the saved static values until live ones are available. DHCP networks and blank saved fields should look as they do today.

getWiFiInfo builds its SSID from the settings file, and it decides on DHCP by looking for an IPADDR key. When that key is present it calls setUseDHCP(false), marks the network disconnected and goes straight on to the info command. The value behind the key is never copied into the SSID, and neither are the other static fields. The method's own description says that address fields arrive only when the info command prints something. With no output the result therefore contradicts itself: it says the setup is static and carries no static data.

Take a file holding IPADDR="192.168.1.10" and DNS2="", and an info command that prints nothing. Today the SSID comes back with useDHCP false and no IP address set from the file. Afterwards it comes back with useDHCP false, the IP address 192.168.1.10, and null for the secondary DNS. If the file has no IPADDR key, useDHCP is true and no saved address is copied, so a DHCP network gains nothing.

I fill the fields from the file right after setConnected(false), before the info command runs. That order makes the saved values a base that live values replace, which fits the existing description of live fields being added on top. It also covers the command throwing, because the saved values are already in place by then. Copying them only in a branch for empty output would miss that case. Merging saved and live values field by field is another option, but it could present a saved DNS server as if it were in use on a connected network, so I leave the live side alone.

Loading through Properties keeps the double quotes around a value, so passing the property on directly would hand callers an address with quote characters in it. A small helper strips them. It also turns an empty result into null, so a field the user left blank still reads as unset, not as an empty string. The helper accepts a missing key too, because both StringUtils calls pass null through. This matters if a file has IPADDR but lacks, say, MASK.

The visible difference for callers is that a disconnected SSID can now carry addresses. CashScriptServiceImpl returns this object as it gets it, so whatever consumes it should judge the connection by the connected flag and not by the presence of an IP address; that probably holds already, but it is worth checking. Tests should pin down a static file with empty info output, the same file with the command failing, a static file with a blank DNS2, and a DHCP file. One more case should give the file and the info output different addresses and expect the live one to win. The method description needs to mention the saved fields as well.

@@ -215,9 +215,18 @@
 
 
     /**
+     * Reads one static IP field from the loaded settings file and strips the quotes that makeFile
+     * puts around it. A key that is absent or was saved as "" gives null.
+     */
+    private static String getSavedAddress(Properties settings, String key) {
+        return StringUtils.trimToNull(StringUtils.replace(settings.getProperty(key), "\"", ""));
+    }
+
+    /**
      * Returns null when there is no settings file. Otherwise it builds an SSID from the file,
-     * marked disconnected, and when the info command prints anything it adds the live address
-     * fields and signal level and marks the SSID connected.
+     * marked disconnected and, for a static setup, carrying the saved address fields. When the info
+     * command prints anything, the live address fields replace the saved ones, the signal level is
+     * added and the SSID is marked connected.
      */
     public SSID getWiFiInfo() {
         if (!Files.exists(NETWORK_FILE)) {
@@ -242,6 +251,15 @@
         // IP fields only for static setups.
         ssid.setUseDHCP(!prop.containsKey("IPADDR"));
         ssid.setConnected(false);
+        // The saved static fields stand until live values replace them, so a network that is not
+        // connected still shows its own address settings.
+        if (!ssid.isUseDHCP()) {
+            ssid.setIpAddress(getSavedAddress(prop, "IPADDR"));
+            ssid.setNetworkMask(getSavedAddress(prop, "MASK"));
+            ssid.setGateway(getSavedAddress(prop, "GATEWAY"));
+            ssid.setPrimaryDNS(getSavedAddress(prop, "DNS1"));
+            ssid.setSecondaryDNS(getSavedAddress(prop, "DNS2"));
+        }
         try {
             Collection<String> info = commandLine.execCommand(INFO_COMMAND);
             // With empty output the SSID built from the file is returned with connected still
